When the change-phone screen is recreated, for example on rotation, a language or dark-mode switch, or after the system reclaims the process in the background, all wizard progress is lost. The screen starts over at the password check. The new number and the typed SMS code are gone. The resend countdown is also gone, so leaving and returning resets the resend lock. The screen should come back to the step it was on, keep the entered number and code, and resume the resend countdown from the seconds actually left. It should neither restart it at 60 nor drop the lock.

The wizard keeps all of its progress in plain instance fields: `step`, `newPhoneNo` and `checkCode`. The remaining countdown seconds live only in the code button's view tag. `onCreate` calls `initViews()` and then `updateStepUi()` with `step` still at its field default of 3. Nothing is written to or read from the saved instance state, so every recreation lands on the password prompt. A user who has already verified the password and received an SMS must verify again and request another code. That also costs one more SMS from the server. This is the gap to close.

Saving the three fields is the easy part. The harder part is that `updateStepUi()` is written as "enter this step fresh". The step 1 branch hard-codes `inputEdit.setText("")`, which through the watcher also wipes `newPhoneNo`. The step 2 branch sets `this.checkCode = ""` before writing it into the box. It also unconditionally sets the button to "60s", the tag to 60, and posts a new what-10 tick. If I only restored `step` and called `updateStepUi()` as it stands, the number and code would be wiped again and the countdown would restart at a full minute.

I considered giving `updateStepUi()` a "restoring" flag, or writing a separate restore-only UI path. Both would duplicate the title, hint and visibility logic for each step. A cleaner split follows the call sites. The "fresh entry" resets belong to whoever advances the step, not to the UI redraw. So `submitPassword()`'s success handler clears `newPhoneNo` before setting `step = 1`. `requestChangePhone()`'s success handler clears `checkCode` before setting `step = 2`, and that covers both the first request and the resend from the code button. `updateStepUi()` then writes whatever the field holds into the box: `newPhoneNo` in step 1 and `checkCode` in step 2. On the normal path the fields are empty at that moment, so the box is cleared exactly as today. After a restore they hold the saved values. Step 3 keeps its unconditional `this.password = ""` and empty box. The password is never put into the bundle.

The countdown needs its own treatment. Today the setup is inlined in the step 2 branch and the unlock is inlined in `handleMessage`. I am pulling both into small helpers. `startCountdown(int seconds)` removes pending what-10 messages, then either unlocks immediately for zero or less, or shows "Ns", stores N in the tag, greys the button and posts the first tick. `unlockCodeButton()` restores the "验证码" text, the click ability and the blue background. The step 2 branch calls `startCountdown` with `CODE_COUNTDOWN_SECONDS` (60). If a restored value is pending in `restoredCountdown`, it uses that value once and then sets the field back to -1. A later resend therefore starts a full minute again.

The removal of pending ticks before starting stays in the helper, with its existing reasoning kept in the comment. Without it, two chains would each decrement the tag and the countdown would run twice as fast.

There is a latent problem with the tag that the save logic would otherwise inherit. When `handleMessage` reaches `num == 0`, it unlocks the button but never writes the tag, so the tag stays at 1. Saving that tag after the countdown has finished would record one second left. The restored screen would then lock the resend button for one more second although it was already usable. `unlockCodeButton()` therefore sets the tag to 0. I am also relaxing the check in `handleMessage` to `num <= 0`. Every tick is removed before a new chain starts, so a tick should never meet a tag of 0. If one ever did, `<= 0` unlocks the button instead of counting down into negative seconds and posting ticks forever.

Saving happens in a new `onSaveInstanceState` that calls super and then stores `step`, `newPhoneNo` and `checkCode`. In step 2 it also stores the tag value and `SystemClock.elapsedRealtime()`. The tag is only read when it is an Integer, and in step 2 it always is once the step has been drawn. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Time spent while the activity was gone, or while the process was dead, is subtracted on return. Without that, leaving for a while would effectively pause the resend lock. That needs a new import of `android.os.SystemClock`. The bundle keys and the 60-second length become private constants next to the fields. None of this is visible to other classes, and the extras read from the intent stay as they are.

Restoring is a separate `restoreState(Bundle)` called from `onCreate` between `initViews()` and `updateStepUi()`, only when `savedInstanceState` is non-null. It reads the step with a default of 3 and forces anything outside 1 to 3 back to 3. Null strings become "". A saved step 2 with an empty number falls back to step 1, because step 2's tip and the confirm request both need `newPhoneNo`. For step 2 it computes the whole seconds passed since the save. A negative difference is treated as zero. It subtracts that from the saved remainder and clamps the result to between 0 and `CODE_COUNTDOWN_SECONDS`. The result goes into `restoredCountdown` for `updateStepUi()` to consume.

Two examples make the countdown behaviour concrete. The user is in step 2 with the tag at 42 and rotates the device, and the new instance restores 0.4 seconds later. Today the screen shows the password prompt with an empty box, and the 42-second lock is simply gone. With the change, 0.4 / 1 truncates to 0 passed seconds. The screen shows step 2 with the same number in the tip, the typed code in the box, and the button reading "42s", counting down from there. In the second example the user backgrounds the screen at 42 seconds, the process is reclaimed, and the user returns 50 seconds later. Then 42 − 50 clamps to 0, so `startCountdown(0)` unlocks the button at once with "验证码" and a resend is possible immediately.

A fresh open must behave exactly as before. With no saved state, `restoreState` is skipped and `step` is 3. `updateStepUi()` draws the password prompt, and `newPhoneNo` and `checkCode` start as "". When the password check succeeds, `newPhoneNo` is cleared and the box is set to it, so the box is empty as today. When a code is requested, `checkCode` is cleared and the box is emptied. The tag is set to 60, the button reads "60s", and one tick is posted a second later, as today. The change-success path still removes what-10 messages, saves the credential, posts the `AccountEvent` and finishes. `onDestroy` still removes pending ticks, so a recreated instance never receives the old instance's ticks.

The watcher interplay still holds. Writing a field's own value into the box fires `onTextChanged`, which stores the same value back via `saveInput` for the current step. It also enables the ok button exactly when the restored value is non-empty. That means a restored code can be confirmed right away. The framework probably also restores the `EditText` text itself after `onCreate`. Because the step is already correct by then, that restore would route the same text into the same field and would not fight the new logic.

Comments need care. The file header gains a sentence about the saved state. The step 1 comment claimed the watcher stores "" into `newPhoneNo`, which is no longer always true. The step 2 comments about the tag and the double-chain danger move into `startCountdown`. The comment in `requestChangePhone`'s success handler now says the code is cleared there.

A Robolectric test should pin down several behaviours. Recreating in step 2 keeps the step, the number in the tip and the code in the box. Recreating in step 1 keeps the typed number. Recreating in step 3 still shows an empty password box. A restored countdown never exceeds the saved remainder. A finished countdown is restored as unlocked, with the tag at 0 and the button clickable. A fresh launch with the "MAIN_ACCOUNT" extra still starts at step 3.

@@ -5,7 +5,10 @@
  * button calls that step's request; each success sets step and redraws through updateStepUi. Step
  * 2 runs a 60-second resend countdown with delayed what-10 messages, which are removed when the
  * change succeeds and in onDestroy. On confirmation, the new number is saved as the account
- * credential and an AccountEvent is posted on the RxBus before the screen closes.
+ * credential and an AccountEvent is posted on the RxBus before the screen closes. The step, the
+ * new number, the typed code and the seconds left on the countdown are kept in the saved instance
+ * state, so a recreated screen resumes where it was instead of starting again at the password
+ * check.
  */
 package com.valnora.StarPlan.Parent.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -71,6 +75,23 @@
      */
     private String titleText = "";
 
+    /**
+     * Length of the step 2 resend countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_NEW_PHONE_NO = "state_new_phone_no";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
+    /**
+     * Seconds left on the countdown as read back from a saved state. -1 means nothing was
+     * restored, so step 2 starts a full countdown. It is used once and then reset to -1.
+     */
+    private int restoredCountdown = -1;
+
     private void initViews() {
 
 
@@ -145,8 +166,10 @@
             this.inputHint = "输入新的手机号";
             this.buttonText = "收取验证码";
 
-            // Clears the password typed in step 3. The watcher then stores "" into newPhoneNo.
-            inputEdit.setText("");
+            // Replaces the password typed in step 3 with newPhoneNo, which is empty right after
+            // the password check and holds the typed number after a recreation. The watcher
+            // stores the same value back into newPhoneNo.
+            inputEdit.setText(this.newPhoneNo);
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
             passwordIcon.setVisibility(View.GONE);
@@ -165,21 +188,19 @@
             this.forgetPwdView.setVisibility(View.GONE);
 
 
-            this.checkCode = "";
+            // checkCode is cleared by requestChangePhone when a code is freshly requested; after
+            // a recreation it still holds the code typed before.
             inputEdit.setText(this.checkCode);
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-            codeButton.setText("60s");
-            // The tag holds the remaining seconds as an Integer and is decremented by
-            // handleMessage. At 60 ticks of 1 second, the button unlocks after about one minute.
-            codeButton.setTag(60);
-            codeButton.setClickable(false);
-            codeButton.setBackgroundResource(R.drawable.shape_btn_grey8);
-            // Removing pending ticks first keeps a resend from starting a second chain. Without
-            // this, two chains would each decrement the tag and the countdown would run twice as
-            // fast.
-            removeMessages(10);
-            sendEmptyMessageDelayed(10, 1000);
+            // A restored countdown resumes from the seconds it had left; otherwise a full one
+            // starts.
+            int seconds = CODE_COUNTDOWN_SECONDS;
+            if (this.restoredCountdown >= 0) {
+                seconds = this.restoredCountdown;
+                this.restoredCountdown = -1;
+            }
+            startCountdown(seconds);
 
         } else if (this.step == 3) {
             this.titleText="账号管理";
@@ -230,8 +251,9 @@
             public void onSuccess(BaseResponseVo resp) {
                 hideLoading();
                 if (resp.isSuccess()) {
-                    // On success, moves to step 2, which clears the box and restarts the
-                    // countdown.
+                    // On success, moves to step 2 with the code cleared here, which empties the
+                    // box and restarts the countdown.
+                    checkCode = "";
                     step = 2;
                     updateStepUi();
                 }
@@ -312,7 +334,9 @@
             public void onSuccess(BaseResponseVo resp) {
                 hideLoading();
                 if (resp.isSuccess()) {
-                    // A verified password moves the wizard on to entering the new number.
+                    // A verified password moves the wizard on to entering the new number, which
+                    // starts out empty.
+                    newPhoneNo = "";
                     step = 1;
                     updateStepUi();
                 }
@@ -338,6 +362,37 @@
         return finalStr;
     }
 
+    /**
+     * Starts the step 2 resend countdown at the given number of seconds. The tag holds the
+     * remaining seconds as an Integer and is decremented by handleMessage, one tick per second.
+     * Removing pending ticks first keeps a resend from starting a second chain. Without this, two
+     * chains would each decrement the tag and the countdown would run twice as fast. Zero or less
+     * unlocks the button at once.
+     */
+    private void startCountdown(int seconds) {
+        removeMessages(10);
+        if (seconds <= 0) {
+            unlockCodeButton();
+            return;
+        }
+        codeButton.setText(seconds + "s");
+        codeButton.setTag(seconds);
+        codeButton.setClickable(false);
+        codeButton.setBackgroundResource(R.drawable.shape_btn_grey8);
+        sendEmptyMessageDelayed(10, 1000);
+    }
+
+    /**
+     * Ends the countdown. The tag is set to 0 so that a saved state records the button as
+     * unlocked rather than with one second left.
+     */
+    private void unlockCodeButton() {
+        codeButton.setText("验证码");
+        codeButton.setTag(0);
+        codeButton.setClickable(true);
+        codeButton.setBackgroundResource(R.drawable.shape_btn_bule2);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -345,10 +400,8 @@
         switch (msg.what) {
             case 10:
                 int num = (int) codeButton.getTag() - 1;
-                if (num == 0) {
-                    codeButton.setText("验证码");
-                    codeButton.setClickable(true);
-                    codeButton.setBackgroundResource(R.drawable.shape_btn_bule2);
+                if (num <= 0) {
+                    unlockCodeButton();
                 } else {
                     codeButton.setText(num + "s");
                     codeButton.setTag(num);
@@ -423,6 +476,10 @@
             this.mainAccount = "";
 
         initViews();
+        // After a recreation, the wizard resumes at the saved step instead of asking for the
+        // password again.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         updateStepUi();
     }
 
@@ -431,4 +488,56 @@
         super.onDestroy();
         removeMessages(10);
     }
+
+    /**
+     * Keeps the step, the new number and the typed code. In step 2 it also keeps the seconds left
+     * on the countdown and the moment they were saved. The password is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putString(STATE_NEW_PHONE_NO, this.newPhoneNo);
+        outState.putString(STATE_CHECK_CODE, this.checkCode);
+
+        if (this.step == 2 && codeButton.getTag() instanceof Integer) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, (int) codeButton.getTag());
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. An unknown step falls back to the password
+     * check, and step 2 without a number falls back to step 1. The countdown is reduced by the
+     * whole seconds that passed since the save and kept between 0 and CODE_COUNTDOWN_SECONDS.
+     */
+    private void restoreState(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, 3);
+        if (savedStep < 1 || savedStep > 3)
+            savedStep = 3;
+
+        String savedPhoneNo = state.getString(STATE_NEW_PHONE_NO);
+        String savedCheckCode = state.getString(STATE_CHECK_CODE);
+        this.newPhoneNo = savedPhoneNo == null ? "" : savedPhoneNo;
+        this.checkCode = savedCheckCode == null ? "" : savedCheckCode;
+
+        if (savedStep == 2 && TextUtils.isEmpty(this.newPhoneNo))
+            savedStep = 1;
+        this.step = savedStep;
+
+        if (this.step == 2) {
+            int left = state.getInt(STATE_COUNTDOWN_LEFT, 0);
+            long now = SystemClock.elapsedRealtime();
+            long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+            long passed = (now - savedAt) / 1000;
+            if (passed < 0)
+                passed = 0;
+            left -= (int) Math.min(passed, CODE_COUNTDOWN_SECONDS);
+            if (left < 0)
+                left = 0;
+            if (left > CODE_COUNTDOWN_SECONDS)
+                left = CODE_COUNTDOWN_SECONDS;
+            this.restoredCountdown = left;
+        }
+    }
 }
